The game hall builds its rows for a live section in three near-identical copies: two in the full load and one in the partial refresh. The copies have already drifted apart. A near_node card lacking a body becomes a 4104 on a full load but a 4102 on a refresh. A refresh that returns no lives leaves a lone "more" card behind. A section that was empty at load never fills in, even though its key is requested. The redraw range sent to the view also ignores row shifts and earlier merged sections. A section should look the same however it was loaded, and the view should redraw every row that changed.

Today a "live" section is turned into rows in three places. buildCustomList has an `if (j == 0)` branch and an else branch that do the same steps. mergeLives has a third copy. Each copy makes a 4101 row for the first live and 4097 rows for the rest, tagged "position+1_index+1". Each hands stream addresses with optimal 0 to the fast server selector. Each appends a 4102 or 4104 trailing card when the live count is even. Because the copies are maintained by hand, they no longer agree, and what the view shows for a section depends on which path built it.

The first disagreement is in the trailing card. In buildCustomList the 4104 condition checks `model.complete_info != null` twice and then the menu tab, so a near_node info without a body still yields a 4104 whose nearBody has no body. mergeLives also requires `complete_info.body != null`, so the same section falls back to a 4102 once it has been refreshed. The stricter test is the sensible one, since a near card without its body has nothing to show.

The second disagreement concerns an empty reply for a section. buildCustomList hits `continue` when a section has no lives, so such a section is just its header. In mergeLives a server section with an empty (non-null) lives list gives count 0. The loop adds nothing, but `count % 2 == 0` is true, so the section ends up as its header followed by a lone 4102 or 4104 card.

The third issue is a gap. loadTabLives collects the tab_key of every row in range, including a header whose section has no lives, and asks for it with the value 0. mergeLives then skips any local section whose lives are null or empty. A section that was empty at load time can therefore never be filled by a partial refresh. The request is made and the answer is thrown away.

The fourth issue is the redraw range. mergeLives keeps a single startIndex and endIndex across all sections, and after the loop it passes the last ones to showModelsRange. endIndex there is the end of the old rows, not the new ones. When the new row count differs, every row of later sections has moved as well, and only the last merged section is reported. Also, if a stored section with lives had no row carrying its tab_key, the header search would leave startIndex at its previous value, and the removal would hit the wrong rows.

My plan is to build a section's live rows in one private helper, used by both buildCustomList and mergeLives. It takes the section, its position for the tags, and the section whose menu_tab and tab_key feed the 4102 fallback. That last parameter matters because mergeLives uses the local section's menu tabs for the fallback card, while a full load uses the section itself. Passing a GameHallModel also spares me from spelling out the declared type of menu_tab. The helper returns no rows at all for a section without lives. For an even, non-zero count it adds the trailing card, with the body-requiring near_node test. Because the helper is shared, the same section now gives the same rows on both paths.

I considered simply deleting the `j == 0` branch in buildCustomList and patching mergeLives' empty case in place. That would still leave two copies that can drift again. Changing the 4104 condition in only one copy would be enough to bring back the current mismatch. One builder is the fix that removes the cause.

In buildCustomList the loop becomes indexed, and the index is the tag position instead of `list.indexOf(model)`. For ordinary lists these are probably the same. The index is simply what the tag means, and it costs no search per section. The existing `continue` for sections without lives stays. The header row and the gliveaction and carousel rows are built as before.

In mergeLives I relax the skip so that only a null server lives list is ignored. The local size becomes zero when local lives are null. startIndex becomes a per-section variable starting at -1. If no row carries the tab_key, the section is skipped rather than edited at a stale position. With zero local lives, endIndex equals startIndex, so nothing is removed. The 4102/4104 check looks at the row right after the header. After a header with no lives that row is probably another section's header or a 4103/4112 row, never a trailing card, since the shared builder only ever places cards after live rows. The local complete_info carry-over and the gameHallList swap by index stay as they are.

For the range, I track the smallest start over all merged sections and the largest end. A section's end is startIndex plus the new row count when that count equals the number of rows removed. Otherwise it is customGameList.size(), because every later row moved. When nothing matched, the call still goes out with 0 and 0, as it does today. Passing the list size as the end is not new: with a section at the very end of the list, the present code already passes endIndex equal to the size. So the view probably treats the end as exclusive.

Here is a worked example. A header sits at 3 with four local lives in rows 4 to 7 and a 4102 card at 8, and the server returns three lives. Today rows 4 to 8 are removed and three rows are inserted at 4, and the view gets (4, 9), even though the list shrank by two and the following section now starts at 7. With the new lines the rows are the same, and the view gets (4, size), which covers the shifted section. If the server instead returns an empty list, today the five rows are replaced by a single 4102 card. With the new lines they are replaced by nothing and the header stands alone, as it would after a full load.

A second example is a section with header at 3 and no lives, followed by another header at 4. loadTabLives sends 0 for its key. If the server returns two lives, today mergeLives skips the section and calls showModelsRange with (0, 0). With the new lines startIndex is 4, nothing is removed, and two live rows plus a trailing card are inserted at 4, tagged from the section's position. The section is swapped into gameHallList, and the view gets (4, size).

Callers notice four changes. A full load no longer yields a 4104 card for a near_node info without a body, but a 4102. A refresh with no lives leaves no orphan card. Sections empty at load can now fill in on refresh. The redraw range passed to showModelsRange now covers every changed and shifted row instead of the old span of the last section. I also update the comments on buildCustomList and mergeLives that described the old duplication and range.

A test should check several things. The tags and types match between a full load and a refresh of the same server section. An even count gets a card and an odd or zero count does not. A near_node info without a body gives 4102 on both paths. An initially empty section is filled by a refresh. The range start and end are right when the count is unchanged, when it shrinks, and when two sections merge in one reply.

@@ -158,31 +158,36 @@
 
 
     /**
-     * For each returned section whose tab_key matches a stored section that already has lives,
-     * this removes the stored section's rows after its header and builds new rows from the server
-     * lives. It inserts them at the same place and then swaps the section into gameHallList. The
-     * inner loop stops at the first match. The startIndex and endIndex left by the last merged
-     * section are the range the view is told to redraw.
+     * For each returned section whose tab_key matches a stored section with a header row, this
+     * removes the stored section's rows after its header and builds new rows from the server
+     * lives with buildLiveRows, exactly as a full load would. It inserts them at the same place
+     * and then swaps the section into gameHallList. A stored section that had no lives can be
+     * filled this way, and a returned section with no lives leaves only its header. The inner
+     * loop stops at the first match. The view is told to redraw from the first changed row to
+     * the end of the last changed rows, or to the end of the list when a section's row count
+     * changed.
      */
     private void mergeLives(List<GameHallModel> lives) {
         if (customGameList == null) {
             return;
         }
-        int startIndex = 0;
-        int endIndex = 0;
+        int rangeStart = -1;
+        int rangeEnd = -1;
         for (GameHallModel serverModel : lives) {
             for (GameHallModel localModel : gameHallList) {
                 if (TextUtils.isEmpty(serverModel.tab_key) || !serverModel.tab_key.equals(localModel.tab_key)) {
                     continue;
                 }
-                if (localModel.lives == null || localModel.lives.size() == 0 || serverModel.lives == null) {
+                if (serverModel.lives == null) {
                     continue;
                 }
 
                 // 在customlist中移除localModel中不要的item
-                int localLiveSize = localModel.lives.size();
+                // A section that had no lives at load time has no rows to remove, only its header.
+                int localLiveSize = localModel.lives == null ? 0 : localModel.lives.size();
                 // Finds the section's header row. Live rows start right after it, so startIndex is
                 // the header index plus one.
+                int startIndex = -1;
                 for (int i = 0; i < customGameList.size(); i++) {
                     CustomGameHomeModel item = customGameList.get(i);
                     if (item != null && item.tab_key != null && item.tab_key.equals(localModel.tab_key)) {
@@ -190,9 +195,14 @@
                         break;
                     }
                 }
+                // Without a header row there is no place to put the section's rows.
+                if (startIndex < 0) {
+                    continue;
+                }
                 // Example: a header at 3 with 4 local lives gives rows 4 to 7 and an endIndex of
-                // 8. If row 8 is a 4102 or 4104 card, it is included and endIndex becomes 9.
-                endIndex = startIndex + localLiveSize;
+                // 8. If row 8 is a 4102 or 4104 card, it is included and endIndex becomes 9. With
+                // no local lives endIndex equals startIndex and nothing is removed.
+                int endIndex = startIndex + localLiveSize;
                 // 末尾若是更多/定位卡片,一并移除
                 if ((customGameList.size() > endIndex)) {
                     CustomGameHomeModel item = customGameList.get(endIndex);
@@ -206,64 +216,15 @@
                     customGameList.remove(startIndex);
                 }
 
-                List<CustomGameHomeModel> list = new ArrayList<>();
                 // 沿用本地的complete_info
                 if (localModel.complete_info != null) {
                     serverModel.complete_info = localModel.complete_info;
                 }
                 // 构建新的livemodel
+                // Rows are built exactly as on a full load, tagged with the section's position; a
+                // 4102 card takes the local section's menu tabs.
                 int j = gameHallList.indexOf(localModel);
-                // The server section's lives are non-null here.
-                int count = serverModel.lives.size();
-
-                // 截取playurl
-                List<String> dnsurl = new ArrayList<String>();
-                // Builds rows the same way as buildCustomList. The first live gets type 4101 and
-                // the rest 4097. Each row is tagged with the section position plus one and the
-                // live position plus one, so the second section's third live becomes "2_3". Stream
-                // addresses whose optimal is 0 are collected for preloading.
-                for (int i = 0; i < count; i++) {
-                    LiveModel liveModel = serverModel.lives.get(i);
-                    if (!TextUtils.isEmpty(liveModel.stream_addr)) {
-                        if (liveModel.optimal == 0) {
-                            dnsurl.add(liveModel.stream_addr);
-                        }
-                    }
-                    CustomGameHomeModel game = new CustomGameHomeModel();
-                    game.type = 4097;
-                    game.liveModel = liveModel;
-                    game.tab_key = serverModel.tab_key;
-                    game.tag = String.valueOf(j + 1) + "_" + String.valueOf(i + 1);
-                    if (i == 0) {
-                        game.type = 4101;
-                    }
-                    list.add(game);
-                }
-                String[] ss = new String[dnsurl.size()];
-                // Hands all collected stream addresses to the fast server selector in one call;
-                // the array may be empty.
-                FastServerSelector.getInstance().preloadLiveStream(dnsurl.toArray(ss));
-                // A trailing card is added only for an even number of lives, so 4 lives give 5
-                // rows and 3 lives give 3. The card is type 4104, with complete_info as nearBody,
-                // when that info is of type near_node with a body and a menu tab; otherwise it is
-                // type 4102 with the local section's menu tabs.
-                if (count % 2 == 0) {
-                    CustomGameHomeModel game = new CustomGameHomeModel();
-                    if (serverModel.complete_info != null && "near_node".equals(serverModel.complete_info.type) && serverModel.complete_info.body != null
-                            && serverModel.complete_info.menu_tab != null) {
-                        game.type = 4104;
-                        game.tab_key = serverModel.tab_key;
-                        ArrayList<MenuTabModel> menuTabs = new ArrayList<MenuTabModel>();
-                        menuTabs.add(serverModel.complete_info.menu_tab);
-                        game.nearBody = serverModel.complete_info;
-                        game.menuTabs = menuTabs;
-                    } else {
-                        game.type = 4102;
-                        game.menuTabs = localModel.menu_tab;
-                        game.tab_key = localModel.tab_key;
-                    }
-                    list.add(game);
-                }
+                List<CustomGameHomeModel> list = buildLiveRows(serverModel, j, localModel);
                 // Inserting at startIndex puts the new rows where the old ones were, so the rows
                 // of later sections shift by the difference in row count.
                 customGameList.addAll(startIndex, list);
@@ -273,18 +234,34 @@
                 int indexNumber = gameHallList.indexOf(localModel);
                 gameHallList.remove(indexNumber);
                 gameHallList.add(indexNumber, serverModel);
+
+                // Redraw from the first changed row. When the row count changed, every later row
+                // moved as well, so the range then runs to the end of the list.
+                int changedEnd = list.size() == endIndex - startIndex
+                        ? startIndex + list.size() : customGameList.size();
+                if (rangeStart < 0 || startIndex < rangeStart) {
+                    rangeStart = startIndex;
+                }
+                if (changedEnd > rangeEnd) {
+                    rangeEnd = changedEnd;
+                }
                 break;
             }
         }
-        // This runs even when no section matched; in that case both indexes are still 0.
-        view.showModelsRange(customGameList, startIndex, endIndex);
-    }
-
-    /**
-     * Flattens sections in order. A live section yields a 4096 header row, then its live rows and
-     * possibly a trailing card. A gliveaction section yields one 4103 row with its image and url.
-     * A carousel section with nodes yields one 4112 row. Any other node type yields nothing. Both
-     * the input and the result are stored as the presenter's state.
+        // This runs even when no section matched; in that case both indexes are 0.
+        if (rangeStart < 0) {
+            rangeStart = 0;
+            rangeEnd = 0;
+        }
+        view.showModelsRange(customGameList, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Flattens sections in order. A live section yields a 4096 header row, then the live rows and
+     * possible trailing card from buildLiveRows, tagged with the section's position in the list.
+     * A gliveaction section yields one 4103 row with its image and url. A carousel section with
+     * nodes yields one 4112 row. Any other node type yields nothing. Both the input and the
+     * result are stored as the presenter's state.
      */
     private List<CustomGameHomeModel> buildCustomList(List<GameHallModel> list) {
         // The input list itself is kept, not a copy, so mergeLives later edits this same list in
@@ -292,7 +269,8 @@
         gameHallList = list;
         // This local list shadows the field until it is stored at the end.
         List<CustomGameHomeModel> customGameList = new ArrayList<>();
-        for (GameHallModel model : list) {
+        for (int position = 0; position < list.size(); position++) {
+            GameHallModel model = list.get(position);
             if ("live".equals(model.node_type)) {
 
                 // The header is added even when the section has no lives, so a section with no
@@ -308,93 +286,8 @@
                 if (model.lives == null || model.lives.size() == 0) {
                     continue;
                 }
-                // j is the section's position and becomes the first part of every row tag. The j
-                // == 0 branch and the other branch build rows with the same steps.
-                int j = list.indexOf(model);
-                if (j == 0) {
-                    // 截取playurl production video url
-                    int count = model.lives.size();
-                    if (count == 0) continue;
-                    List<String> dnsurl = new ArrayList<String>();
-                    for (int i = 0; i < count; i++) {
-                        LiveModel liveModel = model.lives.get(i);
-                        if (!TextUtils.isEmpty(liveModel.stream_addr)) {
-                            if (liveModel.optimal == 0) {
-                                dnsurl.add(liveModel.stream_addr);
-                            }
-                        }
-                        CustomGameHomeModel game = new CustomGameHomeModel();
-                        game.type = 4097;
-                        game.liveModel = liveModel;
-                        game.tab_key = model.tab_key;
-                        game.tag = String.valueOf(j + 1) + "_" + String.valueOf(i + 1);
-                        if (i == 0) {
-                            game.type = 4101;
-                        }
-                        customGameList.add(game);
-                    }
-                    String[] ss = new String[dnsurl.size()];
-                    FastServerSelector.getInstance().preloadLiveStream(dnsurl.toArray(ss));
-
-                    // As in mergeLives, only an even live count adds a trailing card. Here the
-                    // near_node case requires a menu tab but not a body.
-                    if (count % 2 == 0) {
-                        CustomGameHomeModel game = new CustomGameHomeModel();
-                        if (model.complete_info != null && "near_node".equals(model.complete_info.type) && model.complete_info != null && model.complete_info.menu_tab != null) {
-                            game.type = 4104;
-                            game.tab_key = model.tab_key;
-                            ArrayList<MenuTabModel> menuTabs = new ArrayList<MenuTabModel>();
-                            menuTabs.add(model.complete_info.menu_tab);
-                            game.nearBody = model.complete_info;
-                            game.menuTabs = menuTabs;
-                        } else {
-                            game.type = 4102;
-                            game.menuTabs = model.menu_tab;
-                            game.tab_key = model.tab_key;
-                        }
-                        customGameList.add(game);
-                    }
-                } else {// 其他
-                    // 截取playurl　production video url
-                    int count = model.lives.size();
-                    if (count == 0) continue;
-                    List<String> dnsurl = new ArrayList<String>();
-                    for (int i = 0; i < count; i++) {
-                        LiveModel liveModel = model.lives.get(i);
-                        if (!TextUtils.isEmpty(liveModel.stream_addr)) {
-                            if (liveModel.optimal == 0) {
-                                dnsurl.add(liveModel.stream_addr);
-                            }
-                        }
-                        CustomGameHomeModel game = new CustomGameHomeModel();
-                        game.type = 4097;
-                        game.liveModel = liveModel;
-                        game.tab_key = model.tab_key;
-                        game.tag = String.valueOf(j + 1) + "_" + String.valueOf(i + 1);
-                        if (i == 0) {
-                            game.type = 4101;
-                        }
-                        customGameList.add(game);
-                    }
-                    String[] ss = new String[dnsurl.size()];
-                    FastServerSelector.getInstance().preloadLiveStream(dnsurl.toArray(ss));
-                    if (count % 2 == 0) {
-                        CustomGameHomeModel game = new CustomGameHomeModel();
-                        if (model.complete_info != null && "near_node".equals(model.complete_info.type) && model.complete_info != null && model.complete_info.menu_tab != null) {
-                            game.type = 4104;
-                            game.tab_key = model.tab_key;
-                            ArrayList<MenuTabModel> menuTabs = new ArrayList<MenuTabModel>();
-                            menuTabs.add(model.complete_info.menu_tab);
-                            game.nearBody = model.complete_info;
-                            game.menuTabs = menuTabs;
-                        } else {
-                            game.type = 4102;
-                            game.menuTabs = model.menu_tab;
-                            game.tab_key = model.tab_key;
-                        }
-                        customGameList.add(game);
-                    }
-                }
+                // The section's position becomes the first part of every row tag.
+                customGameList.addAll(buildLiveRows(model, position, model));
             } else if ("gliveaction".equals(model.node_type)) {
                 CustomGameHomeModel custom = new CustomGameHomeModel();
                 custom.type = 4103;
@@ -413,6 +306,65 @@
         this.customGameList = customGameList;
 
         return customGameList;
+    }
+
+    /**
+     * Builds the live rows of one section, shared by full loads and partial refreshes so both
+     * produce the same rows. The first live gets type 4101 and the rest 4097. Each row is tagged
+     * with the section position plus one and the live position plus one, so the second section's
+     * third live becomes "2_3". Stream addresses whose optimal is 0 are handed to the fast server
+     * selector. A section without lives yields no rows at all. A trailing card follows only an
+     * even, non-zero number of lives, so 4 lives give 5 rows and 3 lives give 3. The card is type
+     * 4104, with complete_info as nearBody, when that info is of type near_node with a body and a
+     * menu tab; otherwise it is type 4102 with the menu tabs and tab_key of menuSource.
+     */
+    private List<CustomGameHomeModel> buildLiveRows(GameHallModel section, int position, GameHallModel menuSource) {
+        List<CustomGameHomeModel> rows = new ArrayList<>();
+        if (section.lives == null || section.lives.size() == 0) {
+            return rows;
+        }
+        int count = section.lives.size();
+
+        // 截取playurl production video url
+        List<String> dnsurl = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            LiveModel liveModel = section.lives.get(i);
+            if (!TextUtils.isEmpty(liveModel.stream_addr)) {
+                if (liveModel.optimal == 0) {
+                    dnsurl.add(liveModel.stream_addr);
+                }
+            }
+            CustomGameHomeModel game = new CustomGameHomeModel();
+            game.type = 4097;
+            game.liveModel = liveModel;
+            game.tab_key = section.tab_key;
+            game.tag = String.valueOf(position + 1) + "_" + String.valueOf(i + 1);
+            if (i == 0) {
+                game.type = 4101;
+            }
+            rows.add(game);
+        }
+        String[] ss = new String[dnsurl.size()];
+        FastServerSelector.getInstance().preloadLiveStream(dnsurl.toArray(ss));
+
+        if (count % 2 == 0) {
+            CustomGameHomeModel game = new CustomGameHomeModel();
+            if (section.complete_info != null && "near_node".equals(section.complete_info.type) && section.complete_info.body != null
+                    && section.complete_info.menu_tab != null) {
+                game.type = 4104;
+                game.tab_key = section.tab_key;
+                ArrayList<MenuTabModel> menuTabs = new ArrayList<MenuTabModel>();
+                menuTabs.add(section.complete_info.menu_tab);
+                game.nearBody = section.complete_info;
+                game.menuTabs = menuTabs;
+            } else {
+                game.type = 4102;
+                game.menuTabs = menuSource.menu_tab;
+                game.tab_key = menuSource.tab_key;
+            }
+            rows.add(game);
+        }
+        return rows;
     }
 
     @Override
